Every save in the player data manager opens the player's JSON file for writing, which empties it at once, and only then writes the new contents. If serialization fails or the server stops partway, the file is left empty or half-written. After that, hearts and foods fall back to defaults on the next load, and reading the ban count throws instead of returning the stored value. A failed or interrupted save should leave the previous file whole, while the file name and its contents stay exactly as they are now.

Each method that writes player data calls Files.newBufferedWriter on the player's .json file and then has Gson serialize into it. The header comment notes that opening the writer truncates the file, and the code is careful about ordering because of it. preserveBanCount closes its reader before opening the writer. savePlayerData reads ban_count before the writer opens. saveDeathCountToFile parses fully before truncating. That care protects against losing data to a read that comes too late. It does nothing about the window between truncation and the moment the buffered writer is flushed and closed.

Inside that window the file on disk is empty or partial. An IOException from the writer, a JsonIOException that Gson raises when the underlying Appendable fails, or the process dying outright all leave the file in that state. Nothing puts the old contents back. The old record is already gone, and the in-memory state survives only until the server stops.

The damage after that follows from the readers in this class. Take a file holding {"ban_count":2,...} that ends up empty after a failed incrementBanCount. JsonParser.parseReader on an empty document gives a JSON null, and getAsJsonObject throws IllegalStateException. getBanCount catches only IOException, so the next savePlayerData throws out of its getBanCount call before it writes anything. loadPlayerData catches Exception, so it logs and returns 1.0 hearts with no foods and 0 deaths. The player silently loses progress, and the ban counter can no longer be read at all. With the old record left in place, the same sequence reads ban_count 2 and a later successful increment writes 3.

I want every write to go to a sibling file first and then be moved over the real one. A reader then sees either the old complete record or the new complete record, never a torn one. I'll put this in one private helper, writeJsonAtomically, that takes the target path, the object to write and the Gson instance to use. It writes to the target's name with .tmp appended, in the same folder. It then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. Both files share a folder, so the fallback should be rare. Even then, the old file is never truncated before the new contents exist in full.

On any IOException or RuntimeException, the helper deletes the temporary file and rethrows the same exception. A failed cleanup is attached as suppressed so it cannot hide the real cause. Because the original exception is rethrown, every call site keeps its current catch behaviour. The IOException catches in savePlayerData, saveClearedData, saveDeathCountToFile and incrementBanCount still log their existing messages. A JsonIOException still escapes those catches just as it does today. loadPlayerData's broad catch and preserveBanCount's catch of Exception are unchanged.

I considered a few other approaches. Serializing to a string first and then writing it narrows the window but still truncates before writing, so an interrupted write still loses the file. Keeping a .bak copy would need every reader to learn a fallback path, which touches many more methods and adds a second file that must stay in step. Files.createTempFile would give random names that can pile up after crashes, and on POSIX systems it creates owner-only files. A fixed .json.tmp name is created with the same default permissions a newBufferedWriter on the target gets. If a crash leaves one behind, it is simply overwritten by the next save. No method here looks at anything but the .json name, and hasSavedData checks only that name, so a leftover temporary file is never mistaken for saved data.

Several methods write while their reader is still open. loadPlayerData writes its hasDied and ban_count defaults inside the reader's try-with-resources. saveDeathCountToFile and incrementBanCount open their writer inside the reader's block. Truncating a file that is still open for reading happens to work. Moving another file over one that is still open can fail on some platforms. So I'll restructure those three the way preserveBanCount already works: parse into a local inside a short reader block, let the reader close, and then write.

In loadPlayerData, the outer try loses its resource but keeps its catch of Exception. Everything after the parse stays as it is. The two write-back blocks only swap the writer for the helper and keep their success and failure log lines.

incrementBanCount keeps its own pretty-printing Gson, which it now passes to the helper. The comment on the shared GSON field stays true. The BufferedWriter import is no longer used, so it goes, and AtomicMoveNotSupportedException and StandardCopyOption are added. The helper still writes through a plain Writer, so that import stays.

The stored format does not change. Each write passes the same Map or JsonObject to the same Gson instance, so the keys, values and pretty or compact layout on disk stay the same. The file is still the UUID-based or method_5845-based name under playerdata. Callers get the same return values, and nothing else reads or writes differently. The only visible differences are that a failed save no longer destroys the previous record, and that a .json.tmp file may exist for a moment beside the real one.

There are edge cases to check. saveClearedData's comment says a missing playerdata folder ends in the logged IOException. That stays true: newBufferedWriter on the temporary path throws NoSuchFileException, the helper's cleanup finds nothing to delete, and the exception reaches the existing catch. savePlayerData still gets its path from getPlayerDataFile, which creates the folder, so that path is unaffected. When the target does not exist yet, the move simply creates it, so first saves behave as before.

Several comments describe truncation and have to be corrected. The class header says the helpers parse before opening the writer because opening truncates. The comment in preserveBanCount talks about the writer truncating the same file. savePlayerData's comment says opening the writer truncates the file. saveDeathCountToFile's comment says truncating on open loses nothing. I'll reword each one to describe replacing the file, and keep the points that still hold: ban_count must be read before the record is replaced, and readers close before the move.

A test should point the server directory at a temporary folder. For incrementBanCount, it writes a file with ban_count 2, runs the method, and checks for 3 in pretty-printed form with no .json.tmp left behind. For the failure path, it makes serialization throw through a value whose adapter fails, then checks that the original file is byte-for-byte unchanged and that the temporary file is gone. It should also load a file missing hasDied and ban_count through loadPlayerData and confirm both keys are written back.

@@ -4,8 +4,9 @@
  * LastEatenFoodTracker. savePlayerData writes a whole record from memory. loadPlayerData reads one
  * back, adds missing hasDied and ban_count keys to the file, and pushes death count, death flag
  * and last eaten food into memory. The helpers that edit a single key read the whole object,
- * change that key and write it all back. They parse the file fully before opening the writer,
- * because Files.newBufferedWriter truncates the file on open.
+ * change that key and write it all back. Every write goes to a temporary file beside the target,
+ * which is then moved over it, so a failed or interrupted write leaves the previous file whole;
+ * readers are closed before that move.
  */
 package net.garsato.foodhearts;
 
@@ -17,12 +18,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,17 +88,15 @@
             }
 
             JsonObject data;
-            // The reader closes at the end of this block, before the writer below truncates the
-            // same file.
+            // The reader closes at the end of this block, before the new contents are moved over
+            // the same file.
             try (BufferedReader reader = Files.newBufferedReader(filePath)) {
                 data = JsonParser.parseReader(reader).getAsJsonObject();
             }
 
             data.addProperty("ban_count", currentCount);
 
-            try (Writer writer = Files.newBufferedWriter(filePath)) {
-                GSON.toJson(data, writer);
-            }
+            writeJsonAtomically(filePath, data, GSON);
 
             System.out.println("[PlayerDataManager] Preserved ban_count = " + currentCount + " for " + uuid);
         } catch (Exception e) {
@@ -134,7 +134,7 @@
             data.put("last_eaten", lastEaten);
         }
 
-        // Must run before the writer below opens, since opening it truncates the file and the old
+        // Must run before the write below, since that replaces the whole file and the old
         // ban_count would be gone; a missing file or key yields 0.
         int banCount = getBanCount(uuid, world.method_8503());
         data.put("ban_count", banCount);
@@ -145,8 +145,8 @@
         Path file = getPlayerDataFile(player, world).toPath();
 
 
-        try (Writer writer = Files.newBufferedWriter(file)) {
-            GSON.toJson(data, writer);
+        try {
+            writeJsonAtomically(file, data, GSON);
             System.out.println("[PlayerDataManager] Saved player data to: " + file);
         } catch (IOException e) {
             System.err.println("[PlayerDataManager] Error saving player data: " + e.getMessage());
@@ -176,16 +176,21 @@
         // caught. Values read before the failure stay in the result, so a bad foods entry can
         // return the file's hearts with a partial foods set.
         if (Files.exists(file)) {
-            try (BufferedReader reader = Files.newBufferedReader(file)) {
-                JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
+            try {
+                // The reader closes before either default is written back, so the file is not held
+                // open while it is replaced.
+                JsonObject obj;
+                try (BufferedReader reader = Files.newBufferedReader(file)) {
+                    obj = JsonParser.parseReader(reader).getAsJsonObject();
+                }
 
                 // Set default hasDied if missing
                 if (!obj.has("hasDied")) {
                     // The default is written straight back, so the file gains the key even if
                     // nothing else is saved later.
                     obj.addProperty("hasDied", false);
-                    try (Writer writer = Files.newBufferedWriter(file)) {
-                        GSON.toJson(obj, writer);
+                    try {
+                        writeJsonAtomically(file, obj, GSON);
                         System.out.println("[PlayerDataManager] Initialized missing 'hasDied' for: " + uuid);
                     } catch (IOException e) {
                         System.err.println("[PlayerDataManager] Failed to update 'hasDied' for: " + uuid);
@@ -195,8 +200,8 @@
             if (!obj.has("ban_count")) {
                 // obj already holds any hasDied added above, so this rewrite keeps that key too.
                 obj.addProperty("ban_count", 0);
-                try (Writer writer = Files.newBufferedWriter(file)) {
-                    GSON.toJson(obj, writer);
+                try {
+                    writeJsonAtomically(file, obj, GSON);
                     System.out.println("[PlayerDataManager] Initialized missing 'ban_count' for: " + uuid);
                 } catch (IOException e) {
                     System.err.println("[PlayerDataManager] Failed to update 'ban_count' for: " + uuid);
@@ -346,16 +351,16 @@
             return;
         }
 
-        try (BufferedReader reader = Files.newBufferedReader(filePath)) {
-            JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
+        try {
+            JsonObject data;
+            // The reader closes before the new contents are moved over the same file.
+            try (BufferedReader reader = Files.newBufferedReader(filePath)) {
+                data = JsonParser.parseReader(reader).getAsJsonObject();
+            }
             data.addProperty("deathCount", deathCount);
 
-            // Parsing has finished by now, so truncating on open does not lose the data read
-            // above.
-            try (Writer writer = Files.newBufferedWriter(filePath)) {
-                GSON.toJson(data, writer);
-                System.out.println("[PlayerDataManager] Saved deathCount = " + deathCount + " for UUID: " + uuid);
-            }
+            writeJsonAtomically(filePath, data, GSON);
+            System.out.println("[PlayerDataManager] Saved deathCount = " + deathCount + " for UUID: " + uuid);
         } catch (IOException e) {
             System.err.println("[PlayerDataManager] Failed to save deathCount for UUID: " + uuid);
             e.printStackTrace();
@@ -483,8 +488,8 @@
 
     // Creates the file if it is absent, but not the playerdata folder, so a missing folder ends in
     // the logged IOException.
-    try (Writer writer = Files.newBufferedWriter(file)) {
-        GSON.toJson(data, writer);
+    try {
+        writeJsonAtomically(file, data, GSON);
         System.out.println("[PlayerDataManager] Saved cleared revival data for UUID: " + uuid + " (ban_count = " + existingBanCount + ")");
     } catch (IOException e) {
         System.err.println("[PlayerDataManager] Failed to save cleared data for UUID: " + uuid);
@@ -536,21 +541,50 @@
         Path path = server.method_27050(class_5218.field_24188).resolve("playerdata").resolve(uuid.toString() + ".json");
         if (!Files.exists(path)) return;
 
-        try (BufferedReader reader = Files.newBufferedReader(path)) {
-            JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
+        try {
+            JsonObject data;
+            // The reader closes before the new contents are moved over the same file.
+            try (BufferedReader reader = Files.newBufferedReader(path)) {
+                data = JsonParser.parseReader(reader).getAsJsonObject();
+            }
             int current = data.has("ban_count") ? data.get("ban_count").getAsInt() : 0;
             data.addProperty("ban_count", current + 1);
 
-            try (BufferedWriter writer = Files.newBufferedWriter(path)) {
-                new GsonBuilder().setPrettyPrinting().create().toJson(data, writer);
-                System.out.println("[PlayerDataManager] Incremented ban_count to " + (current + 1) + " for UUID: " + uuid);
-            }
+            writeJsonAtomically(path, data, new GsonBuilder().setPrettyPrinting().create());
+            System.out.println("[PlayerDataManager] Incremented ban_count to " + (current + 1) + " for UUID: " + uuid);
         } catch (IOException e) {
             System.err.println("[PlayerDataManager] Failed to increment ban_count for UUID: " + uuid);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the JSON to a sibling file named after the target with .tmp appended, then moves it
+     * over the target, so a failure while writing leaves the previous file whole. The move is
+     * atomic where the file system allows it and a plain replacing move otherwise. On failure the
+     * temporary file is removed and the original exception is rethrown.
+     */
+    private static void writeJsonAtomically(Path target, Object data, Gson gson) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                gson.toJson(data, writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
 
 
 
